Daily caps and minimum gaps pushed by the server only survive a restart for the splash ad type (4). Every other ad type starts each launch with no cap and no gap until the config request comes back. Today's show counts and last-shown times are restored for all types, so an ad that already reached its cap, or was shown seconds ago, can be shown again in that window. Configured limits and intervals for every ad type should be kept across restarts. The splash settings stored today must still be honoured after an upgrade.

The manager keeps two kinds of state. One kind is usage: exposedMap holds today's show count per ad type and lastExposedTimeMap holds the last-shown timestamp. The other kind is policy: MAP_LIMIT holds the daily cap and MAP_INTERVAL holds the minimum gap, both filled from the server through setAdConfigExposeLimit and setAdConfigInterval. Usage is mirrored into two SharedPreferences files, ks_ad_exposed_sp and ks_ad_interval_sp, and the constructor reloads both for every ad type. Policy is only persisted when adType == 4, through AppUtil.saveSP under config_splash_show_limit and config_splash_show_interval. Only those two keys and the logo flag's key are read back at launch.

That mismatch is the gap. After a restart, exposedMap may already say type 2 was shown five times today. But MAP_LIMIT has no entry for type 2 until the config response arrives. isReachExposureLimit finds no limit, logs "limitMap adType is null" and returns false. isInIntervalRange does the same with the interval and also returns false. Ad code probably starts requesting ads before the config round trip finishes, so the cap and gap are effectively switched off for every non-splash type during that window. ADApiV2 calls isReachExposureLimit(type) with arbitrary types, so this is not only a theoretical path.

For a concrete case, take a config that sets type 2 to a limit of 5 and an interval of 60000. The user sees five type-2 ads, the last one 30000 ms before the app is killed and relaunched. Under the present code, before config arrives, isReachExposureLimit(2) returns false because MAP_LIMIT.get(2) is null. isInIntervalRange(2) returns false because MAP_INTERVAL.get(2) is null. getIntervalByADType(2) returns the 120000 default. Once the limit and interval are restored, isReachExposureLimit(2) sees 5 >= 5 and returns true. isInIntervalRange(2) computes a pastTime of about 30000 and, since 60000 >= 30000, returns true. getIntervalByADType(2) returns 60000.

One approach the file suggests is to widen the existing `adType == 4` branches and write more AppUtil keys, for example one key per type. I don't want that. The AppUtil key names are fixed strings and there is no way to enumerate them at startup. I would have to know the set of ad types in advance to read them back, and that set belongs to the server. The file already has a better pattern: ks_ad_exposed_sp and ks_ad_interval_sp use the ad type in the key, so getAll() lets the constructor discover whatever types were saved. I follow that pattern with a third private file, ks_ad_config_sp, written through the same getADSP helper.

Limits and intervals sit in one file, so the keys need a prefix to tell them apart: limit_ followed by the type, and interval_ followed by the type. The limit is stored with putInt and the interval with putLong, matching the int and long that the setters receive. No string parsing is needed on the way back. Like the other two files, the save uses commit, so the value is on disk when the setter returns. If getADSP returns null because there is no app context, the save only logs, as the existing save helpers do.

The type 4 AppUtil keys stay. They are stored data that existing installs already hold. Something outside this class may also read them through AppUtil, which I would still have to check before dropping them. So setAdConfigExposeLimit and setAdConfigInterval now save every type into the new file and, for type 4, also keep writing the old keys exactly as today. The in-memory put and the log line in each setter are unchanged.

Loading goes into its own private method, and the constructor calls it first, right after initDateStr is set. The order matters because of how the constructor is built. Everything sits in one try block, and an unparseable key or a wrong-typed value in the counts or timestamps file throws and skips all later loading. If the config restore came after those loops, one bad count entry would leave every cap unset, which is the same hole I am trying to close. Running first avoids that.

Inside the loader each entry is checked on its own. The value must be an Integer under the limit prefix or a Long under the interval prefix, which instanceof settles without casting blindly. The type suffix is parsed inside a try that only catches NumberFormatException, so a malformed key is logged and skipped. Anything else in the file is logged as unknown and ignored. The loader cannot throw ClassCastException, and it catches the parse failure itself. That means it cannot take down the rest of the constructor either.

The existing type 4 restore block stays after it, still guarded by `MAP_LIMIT.get(4) == null` and `MAP_INTERVAL.get(4) == null`. Until now those guards were always true, because the maps are empty at that point. Now they become meaningful. On the first launch after upgrading, ks_ad_config_sp is empty, the guard is true, and the splash values come from the AppUtil keys as before. From then on both stores are written together, so the new file supplies type 4 and the fallback is skipped with the same values. The Chinese comment above the block says it caches only the splash strategy. I replace it with a comment that says these keys are now a fallback for type 4 only.

There is an edge case in stale policy. If the server stops sending config for some type, its limit and interval stay in the file and keep applying at every launch. Type 4 already behaves this way today, because the AppUtil keys are never cleared. A config response probably only calls the setters for the types it contains, so the manager cannot tell "type removed" from "type not mentioned". A newer value for the same type simply overwrites the stored one. A limit of 0 still means unlimited and an interval of 0 still means no gap after restore, because isReachExposureLimit and isInIntervalRange are unchanged. The config file is not tied to a date and is not cleared at midnight, unlike the counts file, which is correct for policy.

Callers will notice one thing. Between launch and the config response, isReachExposureLimit, isInIntervalRange and getIntervalByADType now answer from the last saved config for every type instead of only for type 4. For type 4 nothing changes, since ADApi and SplashTask already saw the restored splash values. The logo flag and the reload switch are outside this work. saveHodReloadSwitch stays unpersisted and saveIsSplashShowLogo keeps its AppUtil key.

Several comments become false and need updating. The file header says only type 4 settings survive through AppUtil. The MAP_LIMIT and MAP_INTERVAL comment should say every type is mirrored. The two setter comments claim only type 4 is persisted. The constructor Javadoc claims any bad stored value stops all later loading, which no longer holds for the config restore.

A test should seed ks_ad_config_sp with limit_2 = 5 and interval_2 = 60000. It should also seed today's count of 5 and a timestamp 30000 ms old, then construct the manager. It should assert that isReachExposureLimit(2) and isInIntervalRange(2) are true and that getIntervalByADType(2) is 60000. A second case should leave the new file empty and put only the legacy splash keys in place, checking that type 4 still restores. A third should add a junk key such as limit_x next to a valid limit_3 and confirm that the valid entry still loads.

@@ -3,7 +3,8 @@
  * callers can enforce a daily cap and a minimum gap between shows using limits pushed in from
  * server config. Counts and timestamps are mirrored into two SharedPreferences files, and the
  * singleton constructor reloads them on first use, discarding counts saved on an earlier day.
- * Settings for ad type 4 (limit, interval, logo flag) are also saved through AppUtil, so they are
+ * Limits and intervals of every ad type are kept in a third SharedPreferences file, and the
+ * settings for ad type 4 (limit, interval, logo flag) are also saved through AppUtil, so they are
  * available at launch before fresh config arrives. The expected order is: setAdConfig* from the
  * config response, then isReachExposureLimit and isInIntervalRange before showing an ad, then
  * addAdExposedNum after it is shown.
@@ -42,6 +43,16 @@
 
     private final String KEY_SP_DATE = "save_date";
 
+    private final String SP_AD_CONFIG = "ks_ad_config_sp";
+
+    /**
+     * Keys in SP_AD_CONFIG are the prefix followed by the ad type, for example "limit_2" or
+     * "interval_2".
+     */
+    private final String KEY_CONFIG_LIMIT_PREFIX = "limit_";
+
+    private final String KEY_CONFIG_INTERVAL_PREFIX = "interval_";
+
     /**
      * Only getIntervalByADType falls back to this 120000 ms value; isInIntervalRange treats an
      * unconfigured type as having no gap.
@@ -49,7 +60,8 @@
     private static final long DEFAULT_AD_INTERVAL = 120 * 1000;
 
     /**
-     * Server-configured daily cap and gap in milliseconds, both keyed by ad type.
+     * Server-configured daily cap and gap in milliseconds, both keyed by ad type. Every type is
+     * mirrored into SP_AD_CONFIG and restored by the constructor.
      */
     private HashMap<Integer, Integer> MAP_LIMIT = new HashMap<>();
     private HashMap<Integer, Long> MAP_INTERVAL = new HashMap<>();
@@ -176,6 +188,76 @@
         }
     }
 
+    private void saveAdConfigLimitToSP(int adType, int adLimit) {
+
+        SharedPreferences preferences = getADSP(SP_AD_CONFIG);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_CONFIG_LIMIT_PREFIX + adType, adLimit);
+            editor.commit();
+
+        } else {
+            Log.d(TAG, "save config limit error  preferences is null...");
+        }
+    }
+
+    private void saveAdConfigIntervalToSP(int adType, long interval) {
+
+        SharedPreferences preferences = getADSP(SP_AD_CONFIG);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(KEY_CONFIG_INTERVAL_PREFIX + adType, interval);
+            editor.commit();
+
+        } else {
+            Log.d(TAG, "save config interval error  preferences is null...");
+        }
+    }
+
+    /**
+     * Restores the limits and intervals of every ad type saved by setAdConfig*. Each entry is read
+     * on its own, so a malformed key or a value of the wrong type is skipped without stopping the
+     * rest.
+     */
+    private void loadAdConfigFromSP() {
+
+        SharedPreferences preferences = getADSP(SP_AD_CONFIG);
+
+        if (preferences == null) {
+            Log.d(TAG, "load config error  preferences is null...");
+            return;
+        }
+
+        Map<String, ?> configMap = preferences.getAll();
+        if (configMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : configMap.entrySet()) {
+
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            try {
+                if (key.startsWith(KEY_CONFIG_LIMIT_PREFIX) && value instanceof Integer) {
+                    int adType = Integer.parseInt(key.substring(KEY_CONFIG_LIMIT_PREFIX.length()));
+                    MAP_LIMIT.put(adType, (Integer) value);
+                    Log.d(TAG, "cache limit: adType:" + adType + " limit:" + value);
+                } else if (key.startsWith(KEY_CONFIG_INTERVAL_PREFIX) && value instanceof Long) {
+                    int adType = Integer.parseInt(key.substring(KEY_CONFIG_INTERVAL_PREFIX.length()));
+                    MAP_INTERVAL.put(adType, (Long) value);
+                    Log.d(TAG, "cache interval: adType:" + adType + " interval:" + value);
+                } else {
+                    Log.d(TAG, "unknown config entry: " + key);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "bad config key: " + key);
+            }
+        }
+    }
+
     private String getTodayStr() {
         // Uses the device's default time zone, so the day rolls over at local midnight.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -279,8 +361,11 @@
 
         MAP_LIMIT.put(adType, adLimit);
 
-        // Only type 4 is persisted, so the constructor can restore the splash cap on the next
-        // launch.
+        // Every type is saved, so the constructor can restore its cap on the next launch.
+        saveAdConfigLimitToSP(adType, adLimit);
+
+        // Type 4 is also kept under its older AppUtil key, which the constructor still reads when
+        // the config file has no splash cap yet.
         if (adType == 4) {
             AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_show_limit", String.valueOf(adLimit));
         }
@@ -298,9 +383,12 @@
 
         MAP_INTERVAL.put(adType, interval);
 
+        // Every type is saved, so the constructor can restore its gap on the next launch.
+        saveAdConfigIntervalToSP(adType, interval);
+
         if (adType == 4) {
-            // Only type 4 is persisted, so the constructor can restore the splash gap on the next
-            // launch.
+            // Type 4 is also kept under its older AppUtil key, which the constructor still reads
+            // when the config file has no splash gap yet.
             AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_show_interval", String.valueOf(interval));
         }
     }
@@ -368,9 +456,10 @@
     }
 
     /**
-     * Runs once, on the first getInstance call. Everything is inside one try block, so a stored
-     * value that fails to parse or cast stops all later loading, and the fields not yet loaded
-     * keep their defaults.
+     * Runs once, on the first getInstance call. The configured limits and intervals are restored
+     * first, skipping bad entries one by one. Everything after that is inside one try block, so a
+     * stored value that fails to parse or cast stops all later loading, and the fields not yet
+     * loaded keep their defaults.
      */
     private ADExposeLimitManager() {
 
@@ -378,6 +467,9 @@
 
             //日期初始化
             initDateStr = getTodayStr();
+
+            //初始化所有广告位的限制和间隔
+            loadAdConfigFromSP();
 
             //初始化曝光次数
             SharedPreferences preferences = getADSP(SP_AD_EXPOSED);
@@ -435,7 +527,8 @@
             }
 
 
-            // 这里做一个缓存操作, 只缓存 splash 策略
+            // Older builds only cached the splash strategy under these AppUtil keys; they fill
+            // type 4 only when the config file had no entry for it.
             if (MAP_LIMIT.get(4) == null ) {
                 String limit = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_show_limit");
                 if(!TextUtils.isEmpty(limit)){
